The word search test only checks the first board's grid and word list, and treats a word as found when just its first cell is marked. A second game started from Extras, the board dealt after time runs out, and the board after "Continue" from the leave menu are never checked. A board that keeps old found marks, deals broken words, or gets re-dealt on "Continue" would pass. The test should check that each new board is fresh and unfound, that a found word is marked in every cell, and that "Continue" keeps the board.

The test drives the word search from Extras end to end. It opens the game and checks the 14 by 14 board once: every cell holds a capital letter and is drawn, there are six words (speedIndex), and each listed word, read through getStringAt, is spelled along its slot in colorCache. Then it finds word 0 with the cursor keys and the rest by touch, reaches the end screen, and goes back to the menu. After that it starts a second game, forces time up by setting elapsedSec to 359, takes a new board from the menu, and uses the leave menu's "Continue" and "Leave" choices. Only the first board gets a real check. The later boards only get their exitCode, the elapsedSec being under 5, and the menus.

That leaves three weak spots. First, the second game from Extras (choose 32 after the end screen) follows a game where all six words were found. If the game kept found bits in board, or a stale word list, nothing would notice. Second, the board after time up (choose 372) is dealt while the game is already running. The test only asserts that the clock restarted, not that the new grid has letters in every cell or that its words lie where their slots say. Third, "Continue" (choose 375) should return to the same grid. The test checks that exitCode is 1 again but not that the board is the one the player left. A fresh deal on "Continue" would look like a working resume.

The found check is also weak. The helper found reads bit 2 of the word's first cell only, as its comment says. If a found word only marked its first letter, the grid would show a word half struck through and the test would still pass. The mission test also uses found, so I leave it as it is and add a stricter check beside it.

The first board's checks already hold the right idea, so I move them into one static helper, checkNewBoard. It walks the 196 cells for capital letters and drawn pixels, asserts six words, and compares each listed word with spelled. It also asserts that found is false for every word, then returns the list. The test body calls it where the old inline block stood and sets words from the list's length, so the later loops and the 100 * 6 bound read as before. That is the same number, since checkNewBoard asserts six words. Calling this helper after each new board keeps one definition of "fresh board" instead of three copies that drift.

Asserting that nothing is found is safe only on a fresh board. Every cell's bit 2 should be clear before the player selects anything. I considered also asserting, after word 0 is found, that the other five words are still unfound. But found looks only at a word's first cell. If another word crosses word 0 at its first letter, that cell already has bit 2 set, and the assertion would fail on a correct game. I leave that check out.

For the stricter found check I add wholeWordFound(g, w, length). It walks the same cells that cells gives for the word and returns false as soon as one lacks bit 2. Crossing words do no harm here, because a shared cell only needs the bit set, and it is. The test asserts this right after each existing found assertion, for word 0 by keys and for words 1 to 5 by touch. Take a five-letter word whose game marks only the first cell. Today found gives true and the test goes on. With the new assertion, wholeWordFound stops at the second cell and the test fails with "word w marked in every cell".

For "Continue" I compare the letters and the word slots from before the leave menu with those after. board packs the letter in its top byte and marks in the low bits, and field likely returns the live array. So a small helper, letters, copies just the top byte of each cell into a new array. That keeps a later change of any mark bit from breaking the comparison, and it gives a snapshot the game cannot change under the test. For the slots I take Arrays.copyOf of colorCache up to words entries. The array may be longer than the word count, and the test only ever reads the first words entries. The two comparisons use assertArrayEquals, which needs a new static import, as does assertFalse for the unfound check.

I place these checks to follow the flow already there. After the end screen and choose 32, the test now sleeps 300 ms, as it does after the first start so drawing can finish, then calls checkNewBoard. That call checks the board for found bits left from the previous game. After choose 372 and the elapsedSec check, it sleeps and calls checkNewBoard again, then takes the snapshot before SOFT_RIGHT. After choose 375 it compares the snapshot with the board once exitCode is 1. The last "Leave" path is unchanged.

One ordering matters: the elapsedSec < 5 assertion stays before the 300 ms sleep and the board walk. Walking 196 cells of pixels takes time, and putting it first would give the clock longer to pass 5 for no reason. The snapshot is taken with no selection in progress, since nothing has been pressed on the new board. So only letters and slots are compared, never the mark bits.

Some things stay as they are. waitExitCode, cells, spelled, found and drawn keep their names and behaviour, because the mission test calls waitExitCode, cells and found with the same arguments. Every existing assertion stays. The board checks on the first board are exactly the old ones plus the unfound check, and the touch offsets and timings are unchanged. The class comment gains a clause that says fresh boards and "Continue" are now covered.

A couple of inputs show what changes. Say the game carried the found bits of the finished board into the replay from Extras. Today the test reaches choose 32, sees exitCode 1, and goes on to time up without reading the board. With the new lines, checkNewBoard finds bit 2 on some word's first cell and fails with "word w found on a new board". Or say "Continue" dealt a new board. Today exitCode 1 passes. With the new lines, lettersBefore and letters(g) differ in almost every one of the 196 entries, and the test fails there.

The remaining risk is timing. A board that has not finished drawing would fail the drawn check. The 300 ms wait that already works for the first board should hold for the later ones, which come from the same drawing path.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -8,7 +10,8 @@
 /**
  * Job 16 from Extras: the 14 x 14 grid and the word list are drawn, words are found by keys or by
  * touch, the clock runs, finding every word gives the end screen, and back (right soft) asks
- * before leaving to Extras. WordSearchMissionTest starts it from a mission.
+ * before leaving to Extras; every new board starts with nothing found and "Continue" keeps the
+ * board as it was. WordSearchMissionTest starts it from a mission.
  */
 public class WordSearchTest {
     /** The fill of a plain grid cell (drawCell). */
@@ -31,23 +34,9 @@
         waitExitCode(g, 1);
         Thread.sleep(300);
 
-        // Every cell holds a capital letter and shows it; the listed words lie in the grid.
-        int[] board = (int[]) g.field("board");
-        for (int r = 0; r < 14; r++) {
-            for (int c = 0; c < 14; c++) {
-                int letter = board[r * 14 + c] >>> 24;
-                assertTrue("cell " + r + "," + c + " holds " + letter, letter >= 'A' && letter <= 'Z');
-                assertTrue("cell " + r + "," + c + " is drawn blank", drawn(g, 15 + 15 * c, 30 + 15 * r));
-            }
-        }
-        int words = g.intField("speedIndex");
-        assertEquals(6, words);
-        int[] slots = (int[]) g.field("colorCache");
-        String[] list = new String[words];
-        for (int w = 0; w < words; w++) {
-            list[w] = (String) g.call("getStringAt", 2, slots[w] >>> 24);
-            assertEquals(list[w], spelled(g, w, list[w].length()));
-        }
+        // Every cell holds a capital letter and shows it; the listed words lie in the grid, none found yet.
+        String[] list = checkNewBoard(g);
+        int words = list.length;
 
         // Word 0 by keys: the cursor walks to each letter, fire selects it.
         for (int[] cell : cells(g, 0, list[0].length())) {
@@ -56,6 +45,7 @@
             g.press(GameDriver.FIRE);
         }
         assertTrue("word 0 found", found(g, 0));
+        assertTrue("word 0 marked in every cell", wholeWordFound(g, 0, list[0].length()));
         int score = g.intField("frameCounter4");
         assertTrue("score " + score, score > 0);
 
@@ -70,6 +60,7 @@
             while (g.intField("delayCounter") > 0) Thread.sleep(50);
             for (int[] cell : cells(g, w, list[w].length())) g.touch(15 + 15 * cell[1] + 6, 30 + 15 * cell[0] + 6, 450);
             assertTrue("word " + w + " found", found(g, w));
+            assertTrue("word " + w + " marked in every cell", wholeWordFound(g, w, list[w].length()));
         }
         // All found: the end screen, with the seconds left added to the score.
         assertEquals(2, g.intField("exitCode"));
@@ -84,6 +75,9 @@
         g.choose(32);
         g.waitMode(16, 3000);
         waitExitCode(g, 1);
+        // Played again from Extras: a fresh board, nothing of the last one found.
+        Thread.sleep(300);
+        checkNewBoard(g);
         // Time up (the clock run ahead to its last second): the menu offers a new board.
         g.set("elapsedSec", 359);
         g.waitMode(3, 3000);
@@ -93,12 +87,20 @@
         g.waitMode(16, 3000);
         waitExitCode(g, 1);
         assertTrue(g.intField("elapsedSec") < 5);
+        // The new board after time up is as fresh as the first one.
+        Thread.sleep(300);
+        checkNewBoard(g);
+        // "Continue" keeps the board and its words as they were.
+        int[] lettersBefore = letters(g);
+        int[] slotsBefore = Arrays.copyOf((int[]) g.field("colorCache"), words);
         g.press(GameDriver.SOFT_RIGHT);
         g.waitMode(3, 3000);
         assertEquals(Arrays.asList(374, 375), g.menu());
         g.choose(375);
         g.waitMode(16, 3000);
         assertEquals(1, g.intField("exitCode"));
+        assertArrayEquals(lettersBefore, letters(g));
+        assertArrayEquals(slotsBefore, Arrays.copyOf((int[]) g.field("colorCache"), words));
         g.press(GameDriver.SOFT_RIGHT);
         g.waitMode(3, 3000);
         g.choose(374);
@@ -119,6 +121,46 @@
     static boolean drawn(GameDriver g, int x, int y) {
         for (int dy = 0; dy < 13; dy++) for (int dx = 0; dx < 13; dx++) if (g.pixel(x + dx, y + dy) != CELL) return true;
         return false;
+    }
+
+    /**
+     * Checks a board as it is dealt: every cell holds a capital letter and shows it, there are six
+     * words, each lies in the grid, and none is found yet. Returns the word list.
+     */
+    static String[] checkNewBoard(GameDriver g) throws Exception {
+        int[] board = (int[]) g.field("board");
+        for (int r = 0; r < 14; r++) {
+            for (int c = 0; c < 14; c++) {
+                int letter = board[r * 14 + c] >>> 24;
+                assertTrue("cell " + r + "," + c + " holds " + letter, letter >= 'A' && letter <= 'Z');
+                assertTrue("cell " + r + "," + c + " is drawn blank", drawn(g, 15 + 15 * c, 30 + 15 * r));
+            }
+        }
+        int words = g.intField("speedIndex");
+        assertEquals(6, words);
+        int[] slots = (int[]) g.field("colorCache");
+        String[] list = new String[words];
+        for (int w = 0; w < words; w++) {
+            list[w] = (String) g.call("getStringAt", 2, slots[w] >>> 24);
+            assertEquals(list[w], spelled(g, w, list[w].length()));
+            assertFalse("word " + w + " found on a new board", found(g, w));
+        }
+        return list;
+    }
+
+    /** A copy of the grid's letters, without the marks kept beside them. */
+    static int[] letters(GameDriver g) throws Exception {
+        int[] board = (int[]) g.field("board");
+        int[] out = new int[board.length];
+        for (int i = 0; i < board.length; i++) out[i] = board[i] >>> 24;
+        return out;
+    }
+
+    /** True when every cell of word w has bit 2, not only its first. */
+    static boolean wholeWordFound(GameDriver g, int w, int length) throws Exception {
+        int[] board = (int[]) g.field("board");
+        for (int[] cell : cells(g, w, length)) if ((board[cell[0] * 14 + cell[1]] & 2) == 0) return false;
+        return true;
     }
 
     /** The cells (row, column) of word w, from its start along its direction. */
